While the connect screen is scanning, the device list only ever grows. A device that is switched off or carried out of range stays listed until the next scan starts, so users can pick a device that is no longer there and then wait on a connection that cannot succeed. The screen needs an option to drop devices that have not been heard from within a chosen time window, set through `setStaleTimeout(long, TimeUnit)`, while the list keeps refreshing. Screens that never set a window must behave exactly as they do today.

Today the view model keeps one list, `results`. `onScanResult` drops anything without a scan record, anything `AdvertisementData.parse` returns null for, anything of another device type and anything without a device name. For a result that passes, it removes an equal `ScanResultEntity` and adds the new one at the end. The only other place that changes the list is `startScan`, which clears it. Nothing ever takes an entry out during a scan, so a device seen once at the start stays in the list for the whole run.

The refresh timer makes this worse. It is a `CountdownTimer` built with `Integer.MAX_VALUE` and a 500 ms interval, and it only stops through `stopScanning`. A scan left running on the connect screen can therefore run for a long time. The connect screen reads the list on every tick and iterates it again when a device is picked, so every device ever sighted keeps looking connectable for as long as the screen is open.

What I want is an opt-in staleness window. If a caller sets, say, three seconds, any device that has not produced an accepted scan result in the last three seconds disappears on the next tick. If nobody sets a window, the value is 0 and nothing is pruned. That keeps the connect screen's current behaviour without touching it, which matters because its calls to `startScan`, `stopScanning` and the LiveData must keep working as they do now.

The obvious place for the pruning is the timer's `onTick`, right before `resultsLiveData.postValue(results)`. Pruning inside `onScanResult` would be simpler in one respect, because all mutation would stay on the scan callback. But then a device that has gone quiet would only disappear when some other device advertised. In a room with a single device that has just been switched off, nothing would ever arrive to trigger the cleanup. The tick already runs every 500 ms, so it gives the window a resolution of about half a second, which is fine for a picker.

To prune, I need to know when each device was last seen and which entry in `results` belongs to it. The file does not use any getters on `ScanResultEntity`, so I will not rely on any. Instead I keep two maps keyed by `result.getDevice().getAddress()`. The first holds the time of the latest accepted sighting and the second holds the entity instance that was just added to the list. Pruning removes `entitiesByAddress.remove(address)` from `results`, which goes through the same `equals` that `onScanResult` already uses to deduplicate. Because `equals` is reflexive, removing the stored instance always finds the entry that was added for it. The address is a plain platform `BluetoothDevice` method, and `getDevice()` is already called on the same line that checks the name.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make every device look stale at once, or none of them. I considered the scan result's own timestamp, but the pruning tick would then need to compare against the same nanosecond base, and elapsed realtime gives that directly with less arithmetic.

Threading needs care once a second writer exists. Until now only `onScanResult` and `startScan` changed `results`. With pruning, the timer tick becomes a third writer. I guard all three with `synchronized (results)`, and each block covers the list and both maps together, so they can never disagree about which devices are present. The window itself is a `volatile long`, so a value set from the UI thread is seen by the tick. I leave the posting of the same list object unchanged. The class comment and the field comment both say observers hold a live reference, and the connect screen relies on `getValue()` returning that list. Switching to posted copies would be a separate decision.

The setter takes a duration and a `TimeUnit`. That matches how the file already builds its timer with `TimeUnit.MILLISECONDS`, and it lets callers write seconds without doing arithmetic. The value is converted once with `unit.toMillis`. Zero or a negative value disables pruning, so a caller can also switch the option off again. The window can be changed between scans or during one, and the next tick uses the new value.

`startScan` has to clear both maps along with `results`. Otherwise an address from the previous scan could keep a last-seen time, and its old entity instance would sit in the map. Pruning would then try to remove an entity that is no longer in the list, which is harmless but messy. Keeping the three collections cleared together in one synchronized block makes the invariant easy to see.

Here is an example. Suppose the window is three seconds and a device is last accepted at elapsed time 10 000 ms. At a tick at 12 900 ms the difference is 2 900, which is not greater than 3 000, so the device stays. At the tick at 13 400 ms the difference is 3 400, so the device is removed from `results` and from both maps, and the list posted on that tick no longer contains it. Under the current code the same device stays in the list at 13 400 ms and at every later tick until `startScan` runs again. If the device advertises again later, `onScanResult` adds it back at the end with a fresh timestamp, which is consistent with the existing "latest sighting last" ordering.

With the default of 0, `pruneStaleResults` returns before it takes the lock. The tick then posts exactly what it posts today. The only extra work in `onScanResult` is two map puts under a lock.

There are a few edge cases. Only results that pass every filter refresh the timestamp, so a device whose advertisements stop parsing, or whose name goes empty, ages out just as if it had gone silent. That matches what the list shows. When `stopScanning` runs, the timer stops, so no further pruning happens and the last posted list stays as it was. That seems right for a screen that has stopped scanning. `onFinish` still calls `stopScanning` unchanged. If `ScanResultEntity.equals` compares something coarser than the device address, two addresses could map to one list entry. Pruning the older address could then remove the entry the newer one added. That entry would come back on the next sighting of the newer device. I believe equality is probably per device, and this still has to be checked against that class.

I also need to fix the class header. It says each result replaces its earlier entry and that the timer reposts the same list every 500 ms. After this change, the tick may first drop devices older than the window. I add a sentence saying so and that the option is off by default. The comment in `startScan` about clearing in place stays true.

A test should pin down four things. With no window set, an entry survives any number of ticks. With a window, an entry older than the window is gone after the next tick and a fresh one remains. A device seen again after being pruned reappears at the end of the list. Finally, `startScan` leaves no leftover timestamps, so a device from the previous scan is not pruned or resurrected by a later tick.

@@ -3,13 +3,15 @@
  * to. startScan stores the wanted type, clears the list and starts a scan on the shared
  * BleDeviceManager client. Each onScanResult that parses as advertisement data of that type and
  * has a device name replaces its earlier entry in results. A CountdownTimer reposts the same list
- * every 500 ms until stopScanning stops both the timer and the scan. Device disconnects and scan
- * starts are forwarded to RxBus as ChannelIndex 7 and 8.
+ * every 500 ms until stopScanning stops both the timer and the scan. When a stale timeout is set,
+ * each tick first drops devices not sighted within that window; by default nothing is dropped.
+ * Device disconnects and scan starts are forwarded to RxBus as ChannelIndex 7 and 8.
  */
 package com.zaldemex.beebird.device.bleDevice.a308.viewmodels;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,10 @@
 import com.zaldemex.blelib.protocol.Command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -44,6 +49,21 @@
      * decides what counts as a duplicate.
      */
     private final ArrayList<ScanResultEntity> results = new ArrayList<>();
+    /**
+     * Time of each device's latest accepted sighting, keyed by device address, in
+     * SystemClock.elapsedRealtime milliseconds. Guarded by results.
+     */
+    private final Map<String, Long> lastSeenByAddress = new HashMap<>();
+    /**
+     * The entry currently in results for each device address, so a stale device can be removed.
+     * Guarded by results.
+     */
+    private final Map<String, ScanResultEntity> entitiesByAddress = new HashMap<>();
+    /**
+     * Devices not sighted for longer than this are dropped from results on the next tick. 0 or
+     * less keeps every device until the next startScan.
+     */
+    private volatile long staleTimeoutMillis;
     private final BleDeviceManager bleManager;
     /**
      * Stays 0 until startScan sets it. Results of any other type are dropped.
@@ -64,6 +84,7 @@
             refreshTimer = new CountdownTimer(Integer.MAX_VALUE, 500L, TimeUnit.MILLISECONDS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    pruneStaleResults();
                     resultsLiveData.postValue(results);
                 }
 
@@ -82,6 +103,32 @@
         return resultsLiveData;
     }
 
+    /**
+     * Drops devices from the results when they have not been sighted within the given window.
+     * A timeout of 0 or less turns pruning off, which is the default.
+     */
+    public void setStaleTimeout(long timeout, @NonNull TimeUnit unit) {
+        staleTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void pruneStaleResults() {
+        long timeoutMillis = staleTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (results) {
+            Iterator<Map.Entry<String, Long>> iterator = lastSeenByAddress.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > timeoutMillis) {
+                    results.remove(entitiesByAddress.remove(entry.getKey()));
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void connectDevice(@NonNull BluetoothDevice device) {
         // Connection progress comes back through the BleCallback device methods below.
         bleManager.connect(device);
@@ -157,10 +204,16 @@
             return;
         }
         ScanResultEntity newEntity = new ScanResultEntity(result);
+        String address = result.getDevice().getAddress();
         // Removing and then adding keeps one entry per equal device and moves it to the end, so
-        // the list is ordered by each device's latest sighting.
-        results.remove(newEntity);
-        results.add(newEntity);
+        // the list is ordered by each device's latest sighting. The sighting time is kept for
+        // pruning stale devices.
+        synchronized (results) {
+            results.remove(newEntity);
+            results.add(newEntity);
+            entitiesByAddress.put(address, newEntity);
+            lastSeenByAddress.put(address, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -189,7 +242,11 @@
         this.deviceType = deviceType;
         // The list is cleared in place, so observers still holding the previously posted list see
         // it empty as well.
-        results.clear();
+        synchronized (results) {
+            results.clear();
+            lastSeenByAddress.clear();
+            entitiesByAddress.clear();
+        }
         resultsLiveData.postValue(results);
         bleManager.getBleClient().startScan(0L);
         // The timer starts after the scan does, and results keep collecting between ticks.
